Every time the loading row appears or disappears, LoadMoreAdapter refreshes the whole list. When the last, shorter page is appended, all content rows on screen are bound again just because one row at the bottom goes away.

Showing, hiding, allowing or disallowing the loading row should affect that row only, and setting a value that changes nothing on screen should notify nothing. Appending to a list that already has content should announce just the new rows and any loading row change. Replacing the list, or appending the first page to an empty one, should refresh everything once.

The loading row is a single row after the content, yet the adapter treats each change to it as a change to everything. Both setLoadingAllowed and setLoadingVisible end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. Every content row on screen is then bound again, and no item animation can run, because the RecyclerView cannot tell what moved.

The case that matters most is appendItems. It calls setLoadingVisible before it touches the list, so when the last page is shorter than pageSize, the flag flips and a full refresh goes out first. Only after that does the precise notifyItemRangeInserted follow, and by then its precision is wasted, since all rows are already marked as invalid. A full page appended while the row is showing does not have this problem, because setLoadingVisible returns early when the value is unchanged.

Suppose pageSize is 20, the list holds 20 items in an adapter that uses the default dataCount, and the loading row sits at position 20. Appending 7 new items today sends notifyDataSetChanged and then notifyItemRangeInserted(20, 7). With the new order, appendItems adds the items, sends notifyItemRangeInserted(20, 7), and then hides the row, which sends notifyItemRemoved(27). The item count goes from 21 to 28 and then to 27, and the 20 existing rows are left alone.

A smaller example is setLoadingAllowed(false) on a list of 5 items with the row showing. Today that is a full refresh. Afterwards it is notifyItemRemoved(5) and nothing else. Calling setLoadingAllowed(false) a second time refreshes everything again today, whereas it will send nothing, because the row is already absent.

Precise notifications need one reliable answer to two questions: whether the row is present, and where it is. The first answer is currently spelled out as loadingVisible && loadingAllowed in getItemCount, getItemViewType and the load-more callback. I want it in one property, loadingRowShown, so that the count, the view type, the callback and the notifications cannot disagree.

The second answer is worse, because loadingPosition is a field written as a side effect of getItemCount. If the content grows and getItemViewType runs before the count is read again, the old index still counts as the loading row. RecyclerView normally reads the count first, so this is a fragile dependency more than a failure I expect on screen. The position is always dataCount, so I can compute it and drop the field, along with the comment that warns about call order.

Using dataCount rather than items.size is essential here. FeedBackAdapter reports items.size + 1 because it keeps a fixed row at position 0, so its loading row sits one place further down than the number of items suggests. Both the insertion index in appendItems and the index for the loading row therefore have to come from dataCount.

For the notifications themselves I want one helper, updateLoadingRow, that remembers whether the row was shown, applies a flag change, and compares. If the presence is the same, it sends nothing. Otherwise it sends an insert or a remove at dataCount, which is the right index in both directions, because the content does not change inside the helper. This also covers setLoadingAllowed(true) when loadingVisible is false: the flag is stored, but no row appears, so there is nothing to announce.

The rule that loadingVisible stays frozen while loading is disallowed has to survive. I move it into storeLoadingVisible, which writes the flag only when loadingAllowed is true and never notifies. The split is useful because setItems also needs to change the flag, but it replaces the content immediately afterwards and already ends with notifyDataSetChanged. Going through setLoadingVisible there would announce a row change just before a full refresh, so setItems will store the flag silently and refresh once.

I considered using DiffUtil in setItems as well, so that a replacement would also be announced row by row. That would depend on how equality is defined for each T, and a caller that changes an item in place and passes the same list again would stop seeing its rows bound. A replacement really is a change to all the content, so a full refresh is the honest notification for it.

The first page needs special care in appendItems. On an empty list the loading row may be the topmost row on screen, and LinearLayoutManager tends to keep its topmost child in place across precise updates. If the new rows are inserted ahead of that row, the list will probably open near the end of the page instead of at its start. When items is empty, I therefore store the flag, add the items and send a single notifyDataSetChanged. There are no item rows to preserve at that point, so the cost is small.

The repeated-page case stays as it is in substance. If items already contains everything in the new page, nothing is added, but the loading row is still updated from the page size. An empty page falls under the same check, since containsAll is true for an empty list. Assuming pageSize is positive, it hides the row and returns before reaching the branch for an empty list.

There is one compatibility risk. The items list is public and mutable, so some code could change it directly and rely on a loading setter to refresh the screen by accident. With precise notifications that would leave the RecyclerView with a count that does not match, so I document on items that such code must notify the adapter itself. Subclasses should still be checked for this. The same goes for rows whose appearance depends on being last, because they are no longer bound again when the loading row goes away.

Tests should register an AdapterDataObserver and pin the exact events. A short page on a list with content gives one range insert followed by one remove, a full page while the row is showing gives only the insert, and a first page gives a single full change. Setting either flag to its current value gives no event. I would also run the short page case on a subclass whose dataCount is items.size + 1, and check that toggling visibility while loading is disallowed neither notifies nor alters what a later setLoadingAllowed(true) brings back.

@@ -24,15 +24,21 @@
         private const val LOADING_ITEM = 100
     }
 
+    /**
+     * Code that changes this list directly must notify the adapter itself. setLoadingVisible and
+     * setLoadingAllowed announce only the loading row, not changes to the content.
+     */
     val items = mutableListOf<T>()
     private var onLoadMore: (() -> Unit)? = null
 
     private var loadingVisible: Boolean = true
     private var loadingAllowed: Boolean = true
-    /**
-     * Set by getItemCount to the index just past the content rows, and -1 until then.
-     */
-    private var loadingPosition: Int = -1
+
+    /**
+     * Whether the list currently ends with the loading row. Its position is always dataCount.
+     */
+    private val loadingRowShown: Boolean
+        get() = loadingVisible && loadingAllowed
 
     private val scrollListener = LoadMoreScrollListener()
 
@@ -55,22 +61,13 @@
     }
 
     /**
-     * This also records loadingPosition, so getItemViewType relies on the count having been read
-     * first. For example, 5 items with both flags set give a count of 6, with the loading row at
-     * position 5.
-     */
-    override fun getItemCount() = run {
-        val count = dataCount
-        if (loadingVisible && loadingAllowed) {
-            loadingPosition = count
-            count + 1
-        } else {
-            count
-        }
-    }
+     * For example, a dataCount of 5 with both flags set gives a count of 6, with the loading row
+     * at position 5.
+     */
+    override fun getItemCount(): Int = if (loadingRowShown) dataCount + 1 else dataCount
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == loadingPosition && loadingVisible && loadingAllowed) LOADING_ITEM
+        return if (loadingRowShown && position == dataCount) LOADING_ITEM
         else getContentViewType(position)
     }
 
@@ -104,9 +101,11 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Turns the loading row on or off as a whole. Content rows are not bound again.
+     */
     fun setLoadingAllowed(allowed: Boolean) {
-        loadingAllowed = allowed
-        notifyDataSetChanged()
+        updateLoadingRow { loadingAllowed = allowed }
     }
 
     fun setItems(newItems: List<T>?) = when {
@@ -118,7 +117,8 @@
             resetScrollListener()
             // A page exactly pageSize long is taken to mean more may follow, so the loading row
             // shows. A shorter page hides it.
-            setLoadingVisible(newItems.size == pageSize)
+            // The full refresh below covers the loading row too, so the flag is only stored here.
+            storeLoadingVisible(newItems.size == pageSize)
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
@@ -127,7 +127,7 @@
 
     fun setOnLoadMore(listener: (T?) -> Unit) {
         val loadMoreListener = {
-            if (loadingVisible && loadingAllowed) {
+            if (loadingRowShown) {
                 // Passing the last item lets the caller continue from where the list ends. null
                 // means nothing has been loaded yet.
                 val item = if (items.isEmpty()) null else items.getOrNull(items.size - 1)
@@ -140,15 +140,27 @@
 
     fun appendItems(newItems: List<T>?) {
         newItems?.let { newList ->
-            setLoadingVisible(newList.size == pageSize)
-            // Visibility is set before this check, so a repeated page still updates the loading
-            // row, but a page whose items are all already present adds nothing.
+            val fullPage = newList.size == pageSize
+            // A page whose items are all already present adds nothing, but it still updates the
+            // loading row.
             if (items.containsAll(newList)) {
+                setLoadingVisible(fullPage)
                 return
             }
+            // On an empty list the loading row may be the topmost one. Inserting the first page
+            // ahead of it could leave the list scrolled to the end, so everything is refreshed.
+            if (items.isEmpty()) {
+                storeLoadingVisible(fullPage)
+                items.addAll(newList)
+                notifyDataSetChanged()
+                return
+            }
+            // The new rows go in ahead of the loading row, which is updated after them so that
+            // each notification matches the item count at that moment.
             val insertPosition = dataCount
-            items.addAll(newItems)
-            notifyItemRangeInserted(insertPosition, newItems.size)
+            items.addAll(newList)
+            notifyItemRangeInserted(insertPosition, newList.size)
+            setLoadingVisible(fullPage)
         }
     }
 
@@ -157,16 +169,32 @@
      * @param visible
      */
     fun setLoadingVisible(visible: Boolean) {
-        // While loading is disallowed the visible flag stays frozen, so a later
-        // setLoadingAllowed(true) brings back its earlier value.
-        if (!loadingAllowed) {
-            return
-        }
-        if (loadingVisible == visible) {
-            return
-        }
-        loadingVisible = visible
-        notifyDataSetChanged()
+        updateLoadingRow { storeLoadingVisible(visible) }
+    }
+
+    /**
+     * Stores the visible flag without notifying. While loading is disallowed the flag stays
+     * frozen, so a later setLoadingAllowed(true) brings back its earlier value.
+     */
+    private fun storeLoadingVisible(visible: Boolean) {
+        if (loadingAllowed) {
+            loadingVisible = visible
+        }
+    }
+
+    /**
+     * Runs a change to the loading flags and announces the loading row only if it appeared or
+     * disappeared. The change must not touch the content, since dataCount is the row's position
+     * both before and after it.
+     */
+    private inline fun updateLoadingRow(change: () -> Unit) {
+        val wasShown = loadingRowShown
+        change()
+        when {
+            loadingRowShown == wasShown -> return
+            loadingRowShown -> notifyItemInserted(dataCount)
+            else -> notifyItemRemoved(dataCount)
+        }
     }
 
     fun clearItems() {
